The per-commodity watchlist lookup resolves every futures-type row through the futures table and every stock-type row through the stock table. Options and turbine entries therefore probably come back empty and silently drop out of the order screens' lists. Each kind should resolve from its own source.

Today getListBycommodityType reads all rows of one commodity type and turns each stored primaryKey into a ContractInfo. For "00" every row goes to FuturesDao, and for "10" every row goes to StockDao. The "10" branch even carries a comment admitting that rows with contract type "T" go through StockDao too. The add methods store contract type "O" for options under "00" and "T" for turbines under "10". getMyChooseContractInfoList already honours those codes, sending "O" to OptionsDao and "T" to TurbineDao. So the same stored row can resolve in one method and vanish in the other. The class even declares optionsDao and turbineDao fields that this method never uses.

For example, take a "10" row with contract type "T". Today it is looked up through stockDao.getStockBeanByPrimaryKey, which probably finds nothing in the stock table, so it never reaches contractInfos. After the change the same key goes to turbineDao.getStockBeanByPrimaryKey and the warrant appears in the list. A "00" row with contract type "O" likewise moves from futuresDao to optionsDao.getContractInfoByPrimaryKey. "F", "LX", "S" or any other code under "00" stays with futuresDao, exactly as now.

I pick the DAO per row from getContractType, using the same codes getMyChooseContractInfoList uses. I don't copy that method's rule that unknown "00" codes resolve to nothing, because that would drop rows this method returns today. The new DAOs are created lazily into their existing fields, like futuresDao and stockDao, so a call with no options or turbines never builds them. I compare with "O".equals(...) and "T".equals(...) so a row with a null contract type, perhaps from older data, falls back to the old DAO instead of throwing.

The "01" branch and the null return for an empty result stay untouched. Callers passing "10" and "00" still get a List<ContractInfo>, now including the options and turbine entries they previously lost. The comment about fields being reused has to name the two extra DAOs, and the stale "including T" remark goes. A test should store one "O" row and one "F" row under "00", and one "T" and one "S" row under "10", and check that each resolves and the order follows the query.

@@ -428,8 +428,46 @@
             if (myChooseBeans!=null&&myChooseBeans.size()>0){
                 ContractInfo contractInfo;
                 if (commodityType.equals("00")){     // 期货
-                    // FuturesDao and StockDao are built once and kept in fields, so later calls on
-                    // this object reuse them.
+                    // FuturesDao, OptionsDao, StockDao and TurbineDao are built once and kept in
+                    // fields, so later calls on this object reuse them.
+                    if(futuresDao == null){
+                        futuresDao = new FuturesDao(context);
+                    }
+                    for (int i = 0;i<myChooseBeans.size();i++){
+                        // Options rows (contract type "O") resolve through OptionsDao, the rest
+                        // through FuturesDao.
+                        if ("O".equals(myChooseBeans.get(i).getContractType())) {
+                            if(optionsDao == null){
+                                optionsDao = new OptionsDao(context);
+                            }
+                            contractInfo = optionsDao.getContractInfoByPrimaryKey(myChooseBeans.get(i).getPrimaryKey());
+                        } else {
+                            contractInfo = futuresDao.getContractInfoByPrimaryKey(myChooseBeans.get(i).getPrimaryKey());
+                        }
+                        if (contractInfo != null) {
+                            contractInfos.add(contractInfo);
+                        }
+                    }
+                }else if (commodityType.equals("10")){
+                    if(stockDao == null){
+                        stockDao = new StockDao(context);
+                    }
+                    for (int i = 0;i<myChooseBeans.size();i++){
+                        // Turbine rows (contract type "T") resolve through TurbineDao, the rest
+                        // through StockDao.
+                        if ("T".equals(myChooseBeans.get(i).getContractType())) {
+                            if(turbineDao == null){
+                                turbineDao = new TurbineDao(context);
+                            }
+                            contractInfo = turbineDao.getStockBeanByPrimaryKey(myChooseBeans.get(i).getPrimaryKey());
+                        } else {
+                            contractInfo = stockDao.getStockBeanByPrimaryKey(myChooseBeans.get(i).getPrimaryKey());
+                        }
+                        if (contractInfo != null) {
+                            contractInfos.add(contractInfo);
+                        }
+                    }
+                }else if(commodityType.equals("01")){
                     if(futuresDao == null){
                         futuresDao = new FuturesDao(context);
                     }
@@ -439,28 +477,6 @@
                             contractInfos.add(contractInfo);
                         }
                     }
-                }else if (commodityType.equals("10")){
-                    if(stockDao == null){
-                        stockDao = new StockDao(context);
-                    }
-                    for (int i = 0;i<myChooseBeans.size();i++){
-                        // All type-10 rows go through StockDao here, including those whose
-                        // contract type is "T".
-                        contractInfo = stockDao.getStockBeanByPrimaryKey(myChooseBeans.get(i).getPrimaryKey());
-                        if (contractInfo != null) {
-                            contractInfos.add(contractInfo);
-                        }
-                    }
-                }else if(commodityType.equals("01")){
-                    if(futuresDao == null){
-                        futuresDao = new FuturesDao(context);
-                    }
-                    for (int i = 0;i<myChooseBeans.size();i++){
-                        contractInfo = futuresDao.getContractInfoByPrimaryKey(myChooseBeans.get(i).getPrimaryKey());
-                        if (contractInfo != null) {
-                            contractInfos.add(contractInfo);
-                        }
-                    }
                 }
 
                 return contractInfos;
